The customer-service list always adds a remark row after the first page of questions, even when there is no remark text. If the records arrive before the service info, or the service info comes back empty, the list shows a blank row until the text turns up, or for good. The remark row should only be shown while there is remark text. It should appear in its usual place once text arrives, and disappear if the text becomes empty. Load-more must keep judging "more records available" from the real number of records, whether or not the row is shown.

Today the screen builds its remark row locally. addRemarkItem creates a type 1 ContactTypeItem, copies the current remarker into it and appends it to the first page's records. It checks only that the list is not null. displayContactTypes calls it for every non-empty first page, so 10 records always become 11 rows. At startup loadServiceInfo and loadPage run together, and the two responses can come back in either order. If the page wins, remarker is still null, and the eleventh row is built with a null remark. displayContactType later patches that row in place with setData.

That already shows the gap. A null remarker gives an empty row for as long as the service info is outstanding. An empty string from the server leaves the empty row there permanently. Nothing in the code ever decides that a remark row should not exist. It only ever decides what text it carries.

What I want is simple to state. The row exists exactly when remarker has text. When text is present at the time the first page is built, the row goes in as today. When the first page is built without text, the row is left out. When displayContactType then delivers text, the row is inserted. When it delivers nothing, any existing row is removed.

The less obvious part is load-more. onLoadMore compares adapter.getItemCount() - 1 with total, and the comment explains the -1 as the remark row. That arithmetic is only right because the row is unconditional today. Once the row is optional, the subtraction can be wrong. Take total 10 with all 10 records on the first page and no remark text. The adapter then holds 10 rows, and 10 - 1 = 9 < 10 would request page 2 for nothing. BaseQuickAdapter's getItemCount probably also counts an empty view, which makes it a poor stand-in for records anyway.

So I count records directly. A small helper walks adapter.getData() and counts type 0 rows. That is exactly what the click listener already treats as a question entry. With total 11 and 10 records loaded, the helper returns 10 whether or not the remark row is there, and 10 < 11 still requests page 2. With total 10 and 10 records it returns 10, so finishLoadMoreWithNoMoreData runs, which is right. getData() should be safe to walk after setNewData(null), because the adapter probably swaps a null list for an empty one. The existing loop in displayContactType already relies on getData() being non-null in the same way.

Inserting the row late needs a position. The row belongs right after the first page, before anything addData appended. If the remark text arrives only after the user has already loaded page 2, appending at the end would put it in the wrong place. I could search for the boundary, but the rows carry no page marker. Instead I keep a firstPageSize field. It is set to the record count when a non-empty first page replaces the data, and reset to 0 when the first page comes back empty. A pull-to-refresh resets page to pageStart, so the field is refreshed along with the data. The insert position is firstPageSize clamped to the current data size, in case rows were ever fewer than recorded.

For the insert and the removal I use the adapter's own addData(position, item) and remove(position). The file already uses addData, setData and getData on the same adapter, so these belong to the same library. They notify only the affected row, and the rest of the list does not jump. Setting the whole list again with setNewData would also work, but it would redraw everything and reset the load-more state, which is not what a text update should do.

To avoid building the remark item in two places, I pull its construction into one helper that sets remarker and item type 1. addRemarkItem and the late insert in displayContactType both use it. A second small helper answers whether remarker has text, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is platform code. The existing update path stays as it is when a row exists and the new text is non-empty: set the remarker and call setData at that index. I stop at the first type 1 row, since only one can exist.

Edge cases follow. An empty first page shows the empty view and holds no records. The helper then counts 0, so displayContactType inserts nothing, and the remark stays only in the field for the next first page, as the current comment promises. A remark that arrives as null after a non-empty one removes the row. A later page that comes back empty still updates total and adds nothing, which I leave alone. If the refresh answer lands before a fresh service-info answer, the row is built from the last known remarker, which matches today's behaviour.

Two examples make the difference concrete. First case: the first page has 10 records, total is 11, and the remark response comes after the page. Today the list shows 11 rows, the last one blank until the text arrives, and onLoadMore computes 11 - 1 = 10 < 11. With the change, the list shows 10 rows, then 11 once the text arrives, with the row inserted at index 10. The load-more check is 10 < 11 either way. Second case: the remark response is an empty string. Today the blank row stays. With the change it is removed, or never added.

Comments need mending. The file header promises a remark row after every first page and says displayContactType only patches an existing row. The remarker and addRemarkItem docs describe an unconditional row. The onLoadMore comment explains the -1. The first-page example in displayContactTypes says 10 records become 11 rows. All of these become conditional statements.

A test should pin down several things. The record-based load-more decision must hold both with and without the remark row. A remark arriving after the first page must be inserted at the end of that page even when page 2 is already loaded. An empty remark must leave no type 1 row. The click behaviour of type 0 rows should stay the same, since the listener is untouched.

@@ -1,17 +1,19 @@
 /*
  * Customer-service screen: a paged list of question entries with pull-to-refresh and load-more, a
- * locally built remark row after the first page, and buttons that open chat sessions. At startup
- * the screen requests the service info and the first page of entries. The presenter answers
- * through displayContactType with the remark text and through displayContactTypes with the
- * entries; dismiss ends the refresh indicators. The code handles the two responses in either
- * order. The remarker field keeps the text for a first page that arrives later, and
- * displayContactType patches a remark row that already exists. The listeners move page before each
- * request, and displayContactTypes reads page to choose between replacing and appending rows.
+ * locally built remark row after the first page while there is remark text, and buttons that open
+ * chat sessions. At startup the screen requests the service info and the first page of entries.
+ * The presenter answers through displayContactType with the remark text and through
+ * displayContactTypes with the entries; dismiss ends the refresh indicators. The code handles the
+ * two responses in either order. The remarker field keeps the text for a first page that arrives
+ * later, and displayContactType updates, removes or inserts the remark row to match the latest
+ * text. The listeners move page before each request, and displayContactTypes reads page to choose
+ * between replacing and appending rows.
  */
 package zuan.kemn.bbmg.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +80,15 @@
 
     /**
      * Latest remark text from displayContactType, null until that response arrives; addRemarkItem
-     * copies it into each new remark row.
+     * copies it into each new remark row, and no remark row is shown while it is null or empty.
      */
     String remarker;
+
+    /**
+     * Number of records in the current first page, which is where the remark row belongs; 0 until
+     * a non-empty first page arrives.
+     */
+    private int firstPageSize;
 
     @Override
     public int getContentViewId() {
@@ -125,16 +133,37 @@
 
     /**
      * Appends one type 1 row carrying the current remarker to the end of the given list, changing
-     * that list in place; a null list is left as is. It is called only for the first page, so
-     * later pages added by addData come after this row.
+     * that list in place; a null list, or an empty remarker, leaves the list as is. It is called
+     * only for the first page, so later pages added by addData come after this row.
      */
     private void addRemarkItem(List<ContactTypeItem> list) {
-        if (list != null) {
-            ContactTypeItem item = new ContactTypeItem();
-            item.setRemarker(remarker);
-            item.setItemType(1);
-            list.add(item);
-        }
+        if (list != null && hasRemarker()) {
+            list.add(createRemarkItem());
+        }
+    }
+
+    private ContactTypeItem createRemarkItem() {
+        ContactTypeItem item = new ContactTypeItem();
+        item.setRemarker(remarker);
+        item.setItemType(1);
+        return item;
+    }
+
+    private boolean hasRemarker() {
+        return !TextUtils.isEmpty(remarker);
+    }
+
+    /**
+     * Counts the type 0 rows, which are the loaded records; the remark row, if any, is not one.
+     */
+    private int getRecordCount() {
+        int count = 0;
+        for (ContactTypeItem item : adapter.getData()) {
+            if (item.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setListener() {
@@ -153,9 +182,10 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The appended remark row is not a record, so it is left out of the count. With
-                // total 11 and 10 records loaded, there are 11 rows and page 2 is requested.
-                if (adapter.getItemCount() - 1 < total) {
+                // Only record rows count towards total; the remark row, when shown, is not a
+                // record. With total 11 and 10 records loaded, page 2 is requested whether or not
+                // the remark row is there.
+                if (getRecordCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     page++;
                     loadPage(true);
@@ -175,26 +205,42 @@
     @Override
     public void displayContactType(String remarker) {
         this.remarker = remarker;
-        // Writes remarker onto the type 1 row. If the list is empty, only the field is kept
-        // for the next first page.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ContactTypeItem item = adapter.getData().get(i);
-                if (item.getItemType() == 1) {
-                    item.setRemarker(this.remarker);
-                    // setData replaces the item at index i and notifies the adapter so that row is
-                    // redrawn with the new text.
-                    adapter.setData(i, item);
-                }
-            }
-        }
-
+        // Keeps the type 1 row in step with remarker. If there are no records, only the field is
+        // kept for the next first page.
+        if (adapter == null) {
+            return;
+        }
+        List<ContactTypeItem> data = adapter.getData();
+        int remarkIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                remarkIndex = i;
+                break;
+            }
+        }
+        if (remarkIndex >= 0) {
+            if (hasRemarker()) {
+                ContactTypeItem item = data.get(remarkIndex);
+                item.setRemarker(this.remarker);
+                // setData replaces the item at remarkIndex and notifies the adapter so that row is
+                // redrawn with the new text.
+                adapter.setData(remarkIndex, item);
+            } else {
+                // An empty remark drops the row instead of leaving a blank one.
+                adapter.remove(remarkIndex);
+            }
+        } else if (hasRemarker() && getRecordCount() > 0) {
+            // The first page was built without remark text, so the row goes in now at the end of
+            // the first page, ahead of any later pages.
+            adapter.addData(Math.min(firstPageSize, data.size()), createRemarkItem());
+        }
     }
 
     @Override
     public void displayContactTypes(ContactTypeListInfo info) {
         // A null or empty first page clears the rows, shows the empty view and leaves total unchanged.
         if (page == AppConstants.pageStart && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
+            firstPageSize = 0;
             adapter.setNewData(null);
             View view = getLayoutInflater().inflate(R.layout.view_empty, null);
             ImageView ivEmpty = view.findViewById(R.id.iv_empty);
@@ -207,8 +253,10 @@
             total = info.getTotal();
             List<ContactTypeItem> list = info.getRecords();
             if (page == AppConstants.pageStart) {
-                // The remark row joins the list before the list becomes the adapter's data.
-                // Example: 10 records become 11 rows.
+                // The remark row, if there is remark text, joins the list before the list becomes
+                // the adapter's data. Example: 10 records become 11 rows with remark text and stay
+                // 10 rows without it.
+                firstPageSize = list.size();
                 addRemarkItem(list);
                 adapter.setNewData(list);
             } else {
